Once changes have been activated through the roulette, there is no way to tell which ones are currently in force. The only query answers one id at a time. There is also no way to switch them all off again at the end of a session or after a test run, short of restarting the server.

Admins need two things. First, a chat summary for a player listing every active change with its day. Second, a single reset that turns every change off and also drops a change still waiting on a running roulette. Without the second part, that waiting change would re-enable itself a few seconds after the reset.

Today the enabled state lives in ENABLED_CHANGES, and its comment says plainly that only applyChange stores true and that a missing id counts as disabled. The public surface for this state is isEnabled for a single id and disableChange for a single id. Other parts of the program use exactly that: the creeper handling in the mod class asks isEnabled("dia1_creepers_electricos"), the ender pearl mixin asks about "dia3_ender_pearls_damage10", and the difficulty effects turn off "dia5_luna_mata" through disableChange. Nothing can enumerate the map, and nothing can clear it.

The result is that an operator who has run several orange roulettes over a session has to remember what was applied. The map also persists for as long as the server process runs. clearRouletteState empties the roulette set and the spectator set, but it never touches ENABLED_CHANGES. A "fresh start" today is therefore only possible by restarting.

I want two public entry points in the manager that a command can call later. The first is a read-only list of enabled changes plus a summary sent to one player. The second is a full reset. I keep the list as its own method, getEnabledChanges, because the client screen already works with Dedsafio4Change records obtained from getChangesForDay. A list in the same shape lets other code reuse it without parsing chat. The method walks ALL_CHANGES and keeps those where isEnabled is true. That gives declaration order, which runs from day 1 to day 6, for free, and it returns an empty list rather than null when nothing is on, matching getChangesForDay. Iterating the map instead would lose that order and could include stray ids that match no change.

The summary, sendEnabledChangesSummary, takes a class_3222 and sends only to that player, not to everyone. It is meant as an answer to whoever asked. With nothing enabled it sends the single line "No hay cambios activos." Otherwise it sends a bold header in the same 0xFFD54A colour that applyChange uses for "Cambio aplicado", built with the same method_27694 style call, followed by one plain line per change. A null player returns without doing anything, in line with openMenu just above it.

For an example, suppose "dia1_creepers_electricos" and then "dia6_animales_extintos" were activated and both roulettes finished. Today an admin can only probe ids one by one. With the new lines the summary gives "Cambios activos (2):", then "Día 1 - Creepers Eléctricos", then "Día 6 - Extinción de los animales". On a fresh server it gives just "No hay cambios activos."

The reset, resetChanges, clears ENABLED_CHANGES outright. Storing false for every id would also work, since disableChange already does that for one id and isEnabled treats both the same, but clear is simpler and leaves no stale keys. It also sets pendingQueuedChangeId to null. That part matters. The field comment says the queued id is consumed by whichever roulette finishes next, and activateChange queues the id before its orange roulette starts. If an admin resets while that roulette is still counting down, the finish would otherwise apply the queued change and announce "Cambio aplicado" right after the reset. That is exactly the surprise I want to avoid.

Take a second example. activateChange(server, "dia1_no_leche") is called, and 100 ticks into the countdown resetChanges runs. Under the present code there is no reset, and the id would be applied when the countdown reaches zero. With the new lines the queued id is gone, so the roulette still finishes with its chat text but enables nothing.

The reset deliberately leaves the countdown, the roulette text, the tracked spectator set and the nutria and Revill follow-ups alone. Those belong to clearRouletteState and cancelPendingRevillRoulette, which already exist, and cancelPendingRevillRoulette has its own caller. Folding them in would make reset also revive spectators or stop the red event, which is a different decision. The reset also cannot undo world effects that already ran. Animals removed by extinguishAnimals stay removed, though their respawning is probably gated on isEnabled elsewhere and would resume once the flag is cleared. I note that in the method's comment rather than pretending otherwise.

When a server is passed, every online player gets the line "Todos los cambios han sido desactivados." This mirrors how applyChange broadcasts each change going on, so everyone learns that the rules changed back. A null server still clears the state and skips only the message, like clearRouletteState does. Two comments have to be mended because they become incomplete. The ENABLED_CHANGES comment should say the reset empties the map, and the pendingQueuedChangeId comment should say the reset discards the queued id. Nothing that existing callers rely on changes: isEnabled, disableChange, activateChange and openMenu keep their signatures and behaviour.

A test should pin down several things. getEnabledChanges is empty initially. After applying two changes in reverse declaration order, it still lists them in declaration order. A change turned off through disableChange no longer appears. After resetChanges, isEnabled is false for every id, and a roulette finishing after the reset does not enable the id that activateChange had queued. The summary should produce the header plus one line per change, or the single notice line when the list is empty. Wiring these into the existing command is a separate step outside the manager.

@@ -68,7 +68,7 @@
     private static String pendingNutriaAnnouncementText = null;
     /**
      * Set by activateChange and consumed by whichever roulette finishes next, not necessarily the
-     * one activateChange started.
+     * one activateChange started. resetChanges discards it.
      */
     private static String pendingQueuedChangeId = null;
     /**
@@ -88,7 +88,8 @@
     private static boolean revillDeathAnimationPending = false;
 
     /**
-     * An id missing from the map counts as disabled. Only applyChange stores true.
+     * An id missing from the map counts as disabled. Only applyChange stores true; resetChanges
+     * empties the whole map.
      */
     private static final Map<String, Boolean> ENABLED_CHANGES = new HashMap<>();
     /**
@@ -131,6 +132,22 @@
         return ENABLED_CHANGES.getOrDefault(id, false);
     }
 
+    /**
+     * Changes currently enabled, in the order createChanges declares them; an empty list when
+     * none is enabled.
+     */
+    public static List<Dedsafio4Change> getEnabledChanges() {
+        List<Dedsafio4Change> result = new ArrayList<>();
+
+        for (Dedsafio4Change change : ALL_CHANGES) {
+            if (isEnabled(change.id())) {
+                result.add(change);
+            }
+        }
+
+        return result;
+    }
+
     public static void disableChange(String id) {
         // Stores false instead of removing the key; for isEnabled the two are the same.
         ENABLED_CHANGES.put(id, false);
@@ -143,6 +160,32 @@
 
         // The payload is empty; the packet id alone tells the client what to open.
         ServerPlayNetworking.send(player, Dedsafio4Networking.OPEN_MENU, PacketByteBufs.empty());
+    }
+
+    /**
+     * Sends only this player a header and one chat line per enabled change, prefixed with its
+     * day. With nothing enabled a single notice line is sent instead.
+     */
+    public static void sendEnabledChangesSummary(class_3222 player) {
+        if (player == null) {
+            return;
+        }
+
+        List<Dedsafio4Change> enabled = getEnabledChanges();
+        if (enabled.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No hay cambios activos."), false);
+            return;
+        }
+
+        player.method_7353(
+                class_2561.method_43470("Cambios activos (" + enabled.size() + "):").method_27694(style ->
+                        style.method_10982(true).method_27703(class_5251.method_27717(0xFFD54A))
+                ),
+                false
+        );
+        for (Dedsafio4Change change : enabled) {
+            player.method_7353(class_2561.method_43470("Día " + change.day() + " - " + change.title()), false);
+        }
     }
 
     /**
@@ -356,6 +399,23 @@
     }
 
     /**
+     * Disables every change and drops any id queued by activateChange, so a roulette still
+     * counting down finishes without applying it. Effects already done in the world, such as
+     * extinguishAnimals, are not undone; the countdown and the tracked sets are left as they are.
+     */
+    public static void resetChanges(MinecraftServer server) {
+        ENABLED_CHANGES.clear();
+        pendingQueuedChangeId = null;
+        if (server == null) {
+            return;
+        }
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_7353(class_2561.method_43470("Todos los cambios han sido desactivados."), false);
+        }
+    }
+
+    /**
      * Also called from tick for tracked players found dead. Adding an id that is already in the
      * set changes nothing.
      */
